The invite QR code screen repeats itself. The code that turns the QR layout into a picture is written out four times, for the inline save and share buttons and again for the matching options in the share dialog. Each of the three dialog options also spells out its own listener just to dismiss the dialog first. Changing what gets captured or how it is shared means finding every copy. Please keep each of these steps in one place. What every button does, including order, double-click handling and the context used for saving, must stay the same.

The screen offers two actions on the QR code, save and share, and each can be reached from an inline button and from the share dialog. That makes four click handlers, and all four contain the same two statements: find `invite_wx_layout` as a `RelativeLayout`, then pass it to `Util.getBitmapCutStatusFromView`. The two share handlers then both call `sharePicture(bitmap, 0)`, and the two save handlers both call `BitmapSaveUtil.saveMediaToStorage`. Nothing ties these copies together, so a different layout id or a different scene value would have to be changed in every copy by hand.

The dialog has a second kind of repetition. Its three options each declare an anonymous `NoDoubleClickListener` whose `onNoDoubleClick` starts with `mShareDialog!!.dismiss()`. For `share_cancel` that is the whole body, and for `wechat_share` and `save_picture` the real work follows it. The rule that an option closes the dialog before doing anything else therefore exists only as a habit repeated three times, and a fourth option could easily forget it.

I want one function for each step. `captureInviteLayout` produces the picture, `saveInviteLayout` stores it, `shareInviteLayout` sends it with scene 0, and `dismissThen` builds a dialog listener that dismisses first and then runs whatever it is given. The click handlers shrink to a statement of which action they trigger, which is the only thing that really distinguishes them.

The save handlers are not quite identical, and this is the detail most easily lost. The inline button passes `this@InviteWxActivity`, while the dialog option passes `v.context`, the context of the clicked view, and a comment there points out the difference. The dialog's view context is probably a themed wrapper around the activity, so using the activity for both might well be harmless, but that depends on what `saveMediaToStorage` does with its argument. I would rather not settle that question inside a cleanup, so `saveInviteLayout` takes a `Context` and each caller keeps passing its own. This needs an import of `android.content.Context`, and the comment stays beside the dialog call, where it is still true.

Because of that, `dismissThen` has to hand the clicked view to its action, which is why the action is typed `(View) -> Unit` and not `() -> Unit`. The save option uses the view for `v.context`, the share option ignores it, and the cancel option passes an empty lambda. An empty lambda reads a little oddly, but it is shorter than a separate listener for cancel and keeps all three options in the same shape.

Timing matters in `dismissThen`. The listeners are created while the builder chain is still being evaluated, before `create()` has returned and before `mShareDialog` is assigned. If the function took the dialog as a parameter, it would receive null at that point. Reading the property inside `onNoDoubleClick` defers the lookup to the click, exactly as the present listeners do. I keep the `!!` as well, so a missing dialog would still fail in the same way and would not be silently ignored.

Another option is to register one listener for all three ids and branch on the id of the clicked view. I prefer not to, because `NoDoubleClickListener` probably remembers the last click in the instance, and a shared instance would then let a click on one option suppress a click on another. Each call to `dismissThen` returns a fresh object, so the options stay as independent as they are now. For the same reason I leave the inline buttons on their plain lambdas: routing them through the no-double-click class would change how they react to quick repeated taps.

I leave the return type of `captureInviteLayout` to inference. Its result goes straight into calls that already accept whatever `getBitmapCutStatusFromView` returns, so inference keeps that type and its nullability as they are, whereas writing `Bitmap` by hand would be a claim I would first have to check against `Util`. The function is private, so an inferred type does not leak into any interface.

Take a click on `wechat_share`. Under the present lines the dialog is dismissed, the layout is captured, and `sharePicture` receives the bitmap and 0. Under the new lines `dismissThen` dismisses the dialog and runs its action, and `shareInviteLayout` then captures the layout and calls `sharePicture` with the bitmap and 0. A click on `share_cancel` dismisses the dialog and does nothing more in either form. A click on the inline `invite_share_save` never touches the dialog: it captures the layout and saves it with the activity as context, both before and after.

The capture must still happen at click time, not once in advance. The QR image may well arrive after the screen opens, and a stored bitmap could then show an empty frame. Since `captureInviteLayout` finds and renders the layout on every call, each save or share still reflects what is on screen at that moment. As for callers, the mine fragments open this screen with a plain `Intent` naming the class, and every function I introduce is private, so they are unaffected.

A useful test would click each of the five controls with the helpers faked. It should pin that the three dialog options dismiss before anything else, that both share paths pass scene 0, and that cancel neither captures nor saves. It should also check that the inline save receives the activity while the dialog save receives the context of the clicked view, because that is the one difference a later tidy-up is most likely to erase by accident.

@@ -7,6 +7,7 @@
  */
 package com.daldevel.wormhole.module.invitemodule
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,46 +60,51 @@
         // The inline save and share buttons act without checking the network, unlike the header
         // icon.
         findViewById<TextView>(R.id.invite_share_save).setOnClickListener {
-            val wxLayout = findViewById<RelativeLayout>(R.id.invite_wx_layout)
-            val bitmap = Util.getBitmapCutStatusFromView(wxLayout)
-            BitmapSaveUtil.saveMediaToStorage(this@InviteWxActivity, bitmap)
+            saveInviteLayout(this@InviteWxActivity)
         }
         findViewById<TextView>(R.id.invite_share_wx).setOnClickListener {
-            val wxLayout = findViewById<RelativeLayout>(R.id.invite_wx_layout)
-            val bitmap = Util.getBitmapCutStatusFromView(wxLayout)
-            WxUtil.getInstance(this).sharePicture(bitmap,0)
+            shareInviteLayout()
         }
+    }
+
+    // Captures the QR code layout, as it looks now, as the picture to save or share.
+    private fun captureInviteLayout() =
+        Util.getBitmapCutStatusFromView(findViewById<RelativeLayout>(R.id.invite_wx_layout))
+
+    private fun saveInviteLayout(context: Context) {
+        val bitmap = captureInviteLayout()
+        BitmapSaveUtil.saveMediaToStorage(context, bitmap)
+    }
+
+    private fun shareInviteLayout() {
+        val bitmap = captureInviteLayout()
+        WxUtil.getInstance(this).sharePicture(bitmap, 0)
     }
 
     private fun initShareDialog() {
         mShareDialog = AlertDialog.Builder(this@InviteWxActivity)
             .setContentView(R.layout.dialog_wx_share)
-            .setOnClickListener(R.id.wechat_share, object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    // Dismisses first, then captures the layout and shares it.
-                    mShareDialog!!.dismiss()
-                    val wxLayout = findViewById<RelativeLayout>(R.id.invite_wx_layout)
-                    val bitmap = Util.getBitmapCutStatusFromView(wxLayout)
-                    WxUtil.getInstance(this@InviteWxActivity).sharePicture(bitmap, 0)
-                }
+            .setOnClickListener(R.id.wechat_share, dismissThen { shareInviteLayout() })
+            .setOnClickListener(R.id.save_picture, dismissThen { v ->
+                // Saves through the clicked dialog view's context, while the inline save
+                // passes the activity itself.
+                saveInviteLayout(v.context)
             })
-            .setOnClickListener(R.id.save_picture, object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    mShareDialog!!.dismiss()
-                    val wxLayout = findViewById<RelativeLayout>(R.id.invite_wx_layout)
-                    val bitmap = Util.getBitmapCutStatusFromView(wxLayout)
-                    // Saves through the clicked dialog view's context, while the inline save
-                    // passes the activity itself.
-                    BitmapSaveUtil.saveMediaToStorage(v.context, bitmap)
-                }
-            })
-            .setOnClickListener(R.id.share_cancel, object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    mShareDialog!!.dismiss()
-                }
-            })
+            .setOnClickListener(R.id.share_cancel, dismissThen { })
             .fullWith()
             .fromBottom(true)
             .create()
     }
+
+    // Builds a dialog option listener that dismisses the dialog first, then runs the action with
+    // the clicked view. The dialog is read at click time, as it does not exist yet while it is
+    // being built.
+    private fun dismissThen(action: (View) -> Unit): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                mShareDialog!!.dismiss()
+                action(v)
+            }
+        }
+    }
 }
